Every callback method in the session data source can answer one call twice. If the caller's success callback throws, that exception is caught as though the database had failed, and the same callback then gets an error as well. A session that was saved, or a table that was cleared, is reported as a failure, and a bug in the callback looks like a storage problem. Each call should end in one outcome: an error only when the data work itself fails, otherwise success. Exceptions thrown by the callback should reach whoever made the call.

The six callback methods here all have the same shape. The DAO work and the call to onSuccess sit together in one try, and the catch for Exception hands whatever it gets to onError. The file comment says so openly: any exception raised in the try, "including one from the callback", goes to onError. So this is how the class is written today, not a slip in a single method.

The cause is the width of the try. It guards two different things: the storage work, which this class owns, and the code in onSuccess, which belongs to the caller. When the second one throws, the storage work has already finished. The catch cannot tell the two apart, so it reports a storage failure that never took place, to a callback that has already been told about success.

The writes suffer most. Take saveSession with an insert that returns id 7 and a callback whose onSuccess throws an IllegalStateException. Today the row is inserted, loaded again and passed to onSuccess, and then the same callback receives onError with the IllegalStateException. Anything that reacts to onError by saving again could store the session a second time. With the new code the row is inserted and passed to onSuccess in the same way, onError is not called, and the IllegalStateException leaves saveSession towards its caller.

deleteSessions has the same trouble in a blunter form. deleteAll has emptied the table by the time onSuccess runs, so an onError that follows it says the delete failed when nothing is left to delete. updateSession, which deletes the row matched by the entity, can misreport in the same way. For the reads nothing is stored wrongly, but a fault in the code that consumes the list or the session is still presented as a failed query, which sends whoever investigates it to the wrong place.

The remedy is to end the try where the DAO work ends. Each method keeps its work in the try, the catch calls onError and returns, and onSuccess is called after the whole statement. Where a result has to cross that border, a local is declared ahead of the try: the list in listSessions, the session in loadSession, and the reloaded row in loadStats and saveSession. Because the catch always returns, the compiler accepts that local as assigned when onSuccess uses it, so no dummy null is needed.

I considered keeping the wide try and setting a flag once onSuccess has been entered, with the catch checking it. That stops the second call, but the catch then has to rethrow or swallow an exception that is not its business, and a checked Exception cannot simply be rethrown from these signatures. I also considered one shared helper that takes the work and the callback. The callbacks are separate types, one per method, and deleteSessions passes no value at all, so a helper would need an adapter for each of them and would come out longer than the plain form.

The deliberate difference for callers is where an exception from onSuccess ends up. The game repository passes an anonymous callback to each of these six methods, and those callbacks probably map the entity back to a game and forward it. If that mapping throws, the exception now travels up through the data source method and no longer comes back as onError. I think that is right, since it is a programming fault and ought to be seen as one, but it is still worth checking whether any of those callbacks relies on being told about its own failure.

The genuine failures keep their path. For loadSession with id 42 and no such row, load returns null, the Exception with the text "Error loading session" is thrown inside the try, and onError receives it once. The result is the same under both forms, because the null check stays with the work. For an id that does exist, onSuccess gets the loaded session as before, and only what happens if it throws is different.

updateSession needs a little care because its result is not produced by the DAO. It passes session.finished, read from the in-memory object, which the delete does not change. Reading it after the try gives the same value, so I keep the expression directly in the onSuccess call and need no local. A null session still fails in the delete, inside the try, and so still goes to onError. The comment there describes the delete and the read in one sentence, and it has to be split so that each half sits beside the statement it explains.

There are two neighbouring matters I leave alone. If an insert succeeds and the load after it throws, onError is still called although the row exists; that is a failure of the data work, and making the pair atomic is a separate decision about transactions. Also, loadStats passes on whatever load returns after the update, so an entity whose id has no row may still give onSuccess a null. Neither has to do with the callback being called twice, and changing them would alter results nobody is asking about here.

The file comment has to change as well, because it states the old rule as fact. It should say that a call is answered with a single callback, that onError is for exceptions from the DAO work, and that an exception from a callback reaches the caller of the method. The sentence about writes being followed by a reload by id stays, since saveSession and loadStats still do that.

A test should use a callback that counts its calls and throws from onSuccess. For each of the six methods it should check that onSuccess is called once, that onError is not called, and that the very same exception comes out of the method. For saveSession it should also check that exactly one row is stored afterwards, and for deleteSessions that none is. A second group should make the work itself fail, with a missing id in loadSession as the easiest case, and check for one onError and no onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Adapts the session DAO of the shared database session to the datasource SessionDataSource
  * interface. The interface has the same simple name as this class, so it is written fully
- * qualified in the implements clause. The callback methods do their DAO work at once and send any
- * exception raised in the try, including one from the callback, to onError. Writes are followed by
- * a reload by id, so callers get stored rows.
+ * qualified in the implements clause. The callback methods do their DAO work at once and answer
+ * each call with a single callback: onError gets an exception raised by the DAO work, and onSuccess
+ * is called only after that work has finished, outside the try. An exception thrown by a callback
+ * is therefore never handed back to the same callback; it reaches the caller of the method. Writes
+ * are followed by a reload by id, so callers get stored rows.
  */
 package pt.galvador.holdemtracker.datasource.repository.impl;
 
@@ -32,16 +34,20 @@
 
     @Override
     public void listSessions(SessionListCallback callback) {
+        List<Session> sessions;
         try {
             // descending order on the start date column
             de.greenrobot.dao.query.QueryBuilder<Session> queryBuilder = daoSession.sessionDao.queryBuilder()
                     .orderDesc(SessionDao.Properties.startDateProperty);
             // list() runs the query and returns all matching rows at once, with the newest start
             // date first.
-            callback.onSuccess(queryBuilder.build().list());
+            sessions = queryBuilder.build().list();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // The query is complete, so an exception from here on is the callback's own.
+        callback.onSuccess(sessions);
     }
 
     @Override
@@ -54,49 +60,60 @@
     @Override
     public void updateSession(Session session, SessionUpdateCallback callback) {
         try {
-            // The row matched by the entity is deleted, and the callback then gets the finished
-            // value read from the in-memory object, which the delete does not change.
+            // The row matched by the entity is deleted.
             daoSession.sessionDao.delete(session);
-            callback.onSuccess(session.finished);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // The finished value is read from the in-memory object, which the delete does not change.
+        callback.onSuccess(session.finished);
     }
 
     @Override
     public void loadSession(long id, SessionLoadCallback callback) {
+        Session session;
         try {
-            Session session = daoSession.sessionDao.load(Long.valueOf(id));
+            session = daoSession.sessionDao.load(Long.valueOf(id));
             // An id with no row makes load return null; turning that into an exception sends it to
             // onError, so onSuccess never receives null.
             if (session == null) throw new Exception("Error loading session");
-            callback.onSuccess(session);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        callback.onSuccess(session);
     }
 
     @Override
     public void loadStats(Session session, SessionStatsCallback callback) {
+        Session storedSession;
         try {
             // The row is updated by the entity's id and then read back by the same id, so the
             // callback sees the values as stored.
             daoSession.sessionDao.update(session);
-            callback.onSuccess(daoSession.sessionDao.load(session.id));
+            storedSession = daoSession.sessionDao.load(session.id);
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        callback.onSuccess(storedSession);
     }
 
     @Override
     public void saveSession(Session session, SessionResultCallback callback) {
+        Session storedSession;
         try {
             // The id returned by insert is used to load the new row for the callback.
             long id = daoSession.sessionDao.insert(session);
-            callback.onSuccess(daoSession.sessionDao.load(Long.valueOf(id)));
+            storedSession = daoSession.sessionDao.load(Long.valueOf(id));
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // The row is stored by now, so an exception from the callback must not be reported as a
+        // failed save.
+        callback.onSuccess(storedSession);
     }
 
     @Override
@@ -105,9 +122,12 @@
             // Every row in the session table is removed, not only the sessions a caller has
             // loaded.
             daoSession.sessionDao.deleteAll();
-            callback.onSuccess();
         } catch (Exception e) {
             callback.onError(e);
+            return;
         }
+        // The rows are gone by now, so an exception from the callback must not be reported as a
+        // failed delete.
+        callback.onSuccess();
     }
 }
